The calls that fetch tasks, levels, withdrawals and recharges can send only one form field, Method. Other calls to the same endpoint accept a whole set of form fields, so a screen that needs to pass anything besides the operation name with one of these four has no way to do it. Let callers optionally supply further form fields on each of them. Calls that supply nothing extra must compile as they do now and send exactly the same form. The comments should say how the extra fields combine with Method.

The four calls in question, getTask, getLevels, getWithdrawal and getRecharge, are each a form-encoded POST to the base URL with one parameter annotated @Field("Method"). Whatever string the caller passes becomes the value of that field, and nothing else can go into the body. The comment on getTask says so outright: a single form field, with no other parameters. The file header adds that the server tells operations apart by the form fields, so the form is the only place where a caller could put a parameter for these operations.

The neighbouring calls do not have this limit. login takes a @FieldMap of type Map<String, String>, and addMoney and addBank take a MutableMap<String, String>, so their callers can send as many fields as they like. The restriction on the four list calls comes purely from how they are declared. If a screen wants to send, say, a page number along with the operation name, the signature stops it before the server has any say.

The way I want to lift this is to keep the Method parameter exactly as it is and add a second one, extraFields, annotated @FieldMap, with an empty map as its default. Retrofit accepts @Field and @FieldMap side by side in a form-encoded method and writes the fields in parameter order, so Method goes first and the extra entries follow. @FieldMap is already in use in this interface, so no import is needed.

The alternative the interface itself suggests is to turn these four into plain field-map calls like addMoney. That would be more uniform, but every caller passing a string would stop compiling, and each would have to remember to put Method into the map. Adding named parameters such as a page or a status is the other route. I reject it because nothing here tells me which names the server understands, and a guessed field name in the interface would look like a promise. A map leaves that knowledge with the caller, as the other calls do.

A concrete case: getTask("list") today produces the body Method=list. With the new signature the same call takes the empty default, the map contributes no fields, and the body is still Method=list. Now take getTask("list", mapOf("page" to "2")). Under the present declaration this does not compile, since there is only one parameter. Under the new one it sends Method=list&page=2. Whether the server does anything with page is its own affair; an operation that ignores unknown fields probably just returns what it returns now.

One edge case deserves a written warning. If a caller puts an entry called Method into the extra map, it does not override the first value. getLevels("a", mapOf("Method" to "b")) would send Method=a&Method=b, and which of the two counts would depend on the server. An interface method that Retrofit implements has no body in which I could filter the map, so the comment on getTask has to state the rule. The other three refer back to it.

Null handling needs no extra work. Retrofit rejects a null map and null entries in a @FieldMap, but the parameter is typed Map<String, String>, so Kotlin callers cannot pass either. I choose the read-only Map, as login does, because the call only reads the entries. That also lets emptyMap() serve as the default and lets callers use mapOf. A MutableMap is still accepted, so a form built for another call can be reused.

For compatibility, code elsewhere reaches this interface through a RestApis? property on the app object and a getRestApis function that returns RestApis. Ordinary Kotlin calls through either with just the string keep compiling, because the new parameter comes last and has a default. I leave the existing parameter names alone too, fieldData in two of the methods and request in the other two, in case anyone passes them by name. A hand-written fake of the interface, a bound method reference or a Java caller would have to account for the second parameter; there are probably none, but that still has to be checked.

The comments have to move along with the signatures. The sentence on getTask about a single field becomes false, and the header should mention that a Method call can carry more. In getWithdrawal and getRecharge the parameter is called request, which elsewhere in the interface is the name of a whole form. With a real map sitting next to it that is easy to misread, so a short comment on each should say that request is only the value of Method.

A test should pin the bodies, since that is where a mistake would hide. For each of the four methods, I would build the call against a dummy base URL and write its request body to a buffer. Without extras the body should be Method and its value alone; with one entry it should be Method first and the entry second. An explicitly passed empty map should match the defaulted call. None of this needs a server, because a Retrofit Call exposes its request before it is executed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls the app makes; each returns a Call that the caller must execute or
  * enqueue, and responses are parsed into the model types named in each signature. Most methods
  * post a URL-encoded form to the base URL itself, so the server tells operations apart by the form
- * fields, not by path. Two methods use JSON bodies on fixed paths under the base URL.
+ * fields, not by path. The methods that take the Method value as a plain string can carry further
+ * form fields in an optional map. Two methods use JSON bodies on fixed paths under the base URL.
  */
 package co.evredor.network
 
@@ -45,12 +46,19 @@
     fun login(@FieldMap fieldData: Map<String, String>): Call<LoginResponse>
 
     /**
-     * Sends a single form field named Method holding the given string, with no other parameters;
-     * getLevels, getWithdrawal and getRecharge work the same way.
+     * Sends a form field named Method holding the given string, followed by one form field for
+     * each entry of extraFields. When extraFields is left out or empty, Method is the only field
+     * sent. getLevels, getWithdrawal and getRecharge work the same way.
+     *
+     * extraFields should not contain an entry named Method: it would not replace the first value
+     * but be sent as a second field of the same name.
      */
     @FormUrlEncoded
     @POST(".")
-    fun getTask(@Field("Method") fieldData: String): Call<TaskResponse>
+    fun getTask(
+        @Field("Method") fieldData: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
+    ): Call<TaskResponse>
 
     @FormUrlEncoded
     @POST(".")
@@ -60,9 +68,16 @@
     @POST(".")
     fun addMoney(@FieldMap request: MutableMap<String, String>): Call<BaseRes>
 
+    /**
+     * fieldData is the value of the Method field; further form fields go in extraFields, under
+     * the rules given on getTask.
+     */
     @FormUrlEncoded
     @POST(".")
-    fun getLevels(@Field("Method") fieldData: String): Call<LevelResponse>
+    fun getLevels(
+        @Field("Method") fieldData: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
+    ): Call<LevelResponse>
 
     @FormUrlEncoded
     @POST(".")
@@ -112,13 +127,27 @@
     @POST(".")
     fun addBank(@FieldMap request: MutableMap<String, String>): Call<BaseRes>
 
+    /**
+     * Here request is only the value of the Method field, not a whole form; further form fields
+     * go in extraFields, under the rules given on getTask.
+     */
     @FormUrlEncoded
     @POST(".")
-    fun getWithdrawal(@Field("Method") request: String): Call<WithdrawalResponse>
+    fun getWithdrawal(
+        @Field("Method") request: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
+    ): Call<WithdrawalResponse>
 
+    /**
+     * As in getWithdrawal, request is only the value of the Method field; further form fields go
+     * in extraFields, under the rules given on getTask.
+     */
     @FormUrlEncoded
     @POST(".")
-    fun getRecharge(@Field("Method") request: String): Call<RechargeResponse>
+    fun getRecharge(
+        @Field("Method") request: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
+    ): Call<RechargeResponse>
 
     /**
      * The body is sent as JSON by the Gson converter; when the header arguments are left out,
